The feedback sender only rejects text that is null or empty. Feedback made only of spaces or line breaks is hashed and posted as if it were real, and stray leading spaces end up in both the stored message and the hashed prefix. There is also no way for a screen to insist on more than a single character, so one-letter "feedback" goes through.

Blank feedback should be rejected as an input error. Surrounding whitespace should be dropped before anything is sent. Callers should be able to ask for a minimum length, and should be able to check text against the same rule before starting the task.

Today doInBackground treats feedback as valid whenever it is non-null and has a length other than zero. It takes up to MAX_PREFIX_LENGTH characters as the prefix, salts and hashes that prefix with the app name, and posts the untouched feedback through postFeedback. Three spaces pass that check. So does a single newline. Such text is hashed and sent, and the caller gets SUCCESS or ANSWER_ERROR for something no person meant as feedback.

The cause is that the only input check is the literal test `feedback == null || feedback.length() == 0`. Nothing looks at the content, and nothing lets the caller state what "long enough" means. The activity that starts the sender passes whatever text the user typed. So the whitespace problem reaches the server, and a screen that wants a meaningful minimum has to duplicate the rule itself.

I want the sender to own the rule. I will add a second constructor that takes a minimum length. The existing four-argument constructor will delegate to it with a public DEFAULT_MIN_LENGTH of 1. That way RatingActivity keeps compiling unchanged. Its behaviour for ordinary text also stays the same: any non-blank text still passes.

I also want a public static isAcceptable(feedback, minLength) that applies exactly the check doInBackground applies. The UI can then grey out a send button or show a hint without starting the task, and the two checks cannot drift apart. doInBackground calls isAcceptable itself, so there is only one definition. The other option was to keep the check inline and leave the pre-check to callers, but that is the duplication I want to avoid.

The length counts the trimmed text, and the trimmed text is what gets hashed and posted. I considered trimming only for the check and then sending the raw string. That would leave leading spaces in the hashed prefix and in the stored message for no benefit. Hashing and sending the same trimmed string keeps hash and payload consistent with each other. The server probably recomputes the hash from the first characters of the text it receives, and that still holds.

The query format, the salts and the response handling all stay as they are. Only the content of the text changes. I will also mend the postFeedback comment so it says the text arrives already trimmed. The file's header comment needs the same correction, since it currently says doInBackground simply "checks the text".

Values below DEFAULT_MIN_LENGTH are raised to it with Math.max, in both the constructor and isAcceptable. A caller passing 0 or a negative number cannot reopen the blank-text hole. Throwing IllegalArgumentException was an option. But a silent floor matches how the class already reports problems: through the result, never by throwing. It also keeps constructing the task cheap and safe.

Rejection still uses INPUT_ERROR rather than a new enum constant. Code that switches over FeedbackResult therefore keeps seeing the same five values, and the meaning "the input was not usable" fits both the empty case and the too-short case.

The minLength field is final and set only in the constructor. I place it at the bottom, next to the callback field, since that is where the other late-declared state of the class lives. onPostExecute does not need to change. It still hands result to the callback once and clears context and callback.

Some worked examples, starting with the current lines. The input "   " has length 3, so it passes. Its prefix is "   ", and it is posted as three spaces. The input "  Great app, thanks " gives the prefix "  Great ap", because the first ten characters include the two leading spaces, and it is posted with its spaces intact.

Under the new lines, "   " trims to an empty string. That is shorter than 1, so the result is INPUT_ERROR and no hash or network call happens. "  Great app, thanks " trims to "Great app, thanks". Its prefix is "Great app,", and the trimmed text is what is posted. With a sender built with minLength 20, that same text, at 17 characters after trimming, gets INPUT_ERROR. With minLength 0 it is treated as 1 and passes.

A test should pin down several things. Blank and whitespace-only input gives INPUT_ERROR. isAcceptable agrees with the task's outcome at exactly minLength and at one character below it. A minLength of zero or less behaves like the default. And normal text still yields SUCCESS against an endpoint answering "OK", which the existing newsletter feedback test already expects.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback text to a remote endpoint on a background thread and reports one FeedbackResult
- * to a callback. doInBackground checks the text, hashes its first characters together with the app
- * name via HashUtils.md5, posts text and hash through postFeedback, and sorts the reply into the
- * result field. onPostExecute then hands that field to the callback on the main thread.
+ * to a callback. doInBackground trims the text and rejects it when fewer than the minimum number of
+ * characters remain, hashes its first characters together with the app name via HashUtils.md5,
+ * posts text and hash through postFeedback, and sorts the reply into the result field.
+ * onPostExecute then hands that field to the callback on the main thread.
  */
 package com.mobile.bizo.rating;
 
@@ -19,21 +20,45 @@
 
     private static final int MAX_PREFIX_LENGTH = 10;
     private static final String OK_RESPONSE = "OK";
+    /** Minimum trimmed length used when none is given; any non-blank text passes. */
+    public static final int DEFAULT_MIN_LENGTH = 1;
     
     private Context context;
     private String appName;
     private String feedback;
     
 	public FeedbackSender(Context context, String appName, String feedback, FeedbackCallback callback) {
+		this(context, appName, feedback, DEFAULT_MIN_LENGTH, callback);
+	}
+
+	/**
+	 * Like the four-argument constructor, but feedback whose trimmed text is shorter than
+	 * minLength is rejected with INPUT_ERROR before any hashing or network call. Values below
+	 * DEFAULT_MIN_LENGTH are raised to it, so blank text is always rejected.
+	 */
+	public FeedbackSender(Context context, String appName, String feedback, int minLength, FeedbackCallback callback) {
 		this.context = context;
 		this.appName = appName;
         this.feedback = feedback;
+        this.minLength = Math.max(DEFAULT_MIN_LENGTH, minLength);
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells whether the given text passes the input check of a sender created with minLength,
+	 * so a screen can refuse it before starting the task. Surrounding whitespace does not count.
+	 */
+	public static boolean isAcceptable(String feedback, int minLength) {
+		if (feedback == null) {
+			return false;
+		}
+		return feedback.trim().length() >= Math.max(DEFAULT_MIN_LENGTH, minLength);
 	}
 	
 	/**
-	 * Returns the response body, or null when fetching throws IOException. Only the text is
-	 * URL-encoded as UTF-8; appName and hash go into the query as given.
+	 * Returns the response body, or null when fetching throws IOException. Only the text, which
+	 * doInBackground has already trimmed, is URL-encoded as UTF-8; appName and hash go into the
+	 * query as given.
 	 */
 	private String postFeedback(String text, String hash) {
 		String response = null;
@@ -50,19 +75,21 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-        if (feedback == null || feedback.length() == 0) {
+        if (!isAcceptable(feedback, minLength)) {
 			result = FeedbackResult.INPUT_ERROR;
 		} else {
+			// The trimmed text is both hashed and sent, so hash and payload always match.
+			String text = feedback.trim();
 			// Only the first ten characters are hashed: "Great app, thanks" gives the prefix
-			// "Great app," while "Hi" stays "Hi".
-			String prefix = feedback.substring(0, Math.min(MAX_PREFIX_LENGTH, feedback.length()));
+			// "Great app," while "  Hi  " becomes "Hi".
+			String prefix = text.substring(0, Math.min(MAX_PREFIX_LENGTH, text.length()));
 			String hash = HashUtils.md5("SALT_PART_1" + prefix + "SALT_PART_2" + appName + "SALT_PART_3");
 			
 			// A null hash stops the task before any network call.
 			if (hash == null) {
 				result = FeedbackResult.HASH_ERROR;
 			} else {
-                String response = postFeedback(feedback, hash);
+                String response = postFeedback(text, hash);
 				
 				if (response == null) {
 					result = FeedbackResult.CONNECTION_ERROR;
@@ -95,4 +122,5 @@
 	}
 
 	private FeedbackCallback callback;
+	private final int minLength;
 }
